The app cannot open its local database after an older build is installed over a newer one. When the schema version stored in the file is higher than DB_VERSION, the helper keeps SQLiteOpenHelper's default downgrade handling, which throws. From then on, every read or write through the helper fails until the user clears the app's data.

A downgrade should be handled the way an upgrade already is: discard the cached tables and rebuild them in the shape this build expects. Rolled-back or side-loaded older builds should then keep working. The existing upgrade behaviour must not change.

The helper handles only two of the three situations that SQLiteOpenHelper can report. If the file has no schema, onCreate builds every table. If the stored version is below DB_VERSION, onUpgrade drops all the tables it knows about and calls onCreate again. If the stored version is above DB_VERSION, the class does nothing itself. SQLiteOpenHelper's default onDowngrade then runs, and the DB_VERSION comment already says that default throws. An SQLiteException therefore escapes from getReadableDatabase or getWritableDatabase. The content provider and the processor base class both build their own DatabaseHelper and open the same file through it, so every part of the app that touches local data fails together.

This is easy to hit. Installing an older APK over a newer one is a normal step when rolling back a bad release or switching builds during testing. A concrete case: the file was last written by a build with DB_VERSION 26, and this build has 25. SQLiteOpenHelper sees 26 > 25 and calls onDowngrade. The default throws, no version is written, and the next open fails the same way. The app stays broken until its data is cleared by hand.

For comparison, a file stored at version 24 opened by this build goes through onUpgrade. Every table is dropped, onCreate runs, SQLiteOpenHelper records 25, and the app continues with empty tables that it refills from the server. That is the policy the file has already chosen: the local store is a cache, and a schema mismatch costs the rows, including the logged-in user's profile. Applying the same policy to the opposite mismatch is the consistent fix. Inventing a migration path for downgrades would be the inconsistent one.

So I want onDowngrade overridden to drop every known table and call onCreate. With the fix, the 26-over-25 case opens without an exception. Every table this build knows is rebuilt with the columns onCreate declares. SQLiteOpenHelper then records 25 as it would after an upgrade, and later opens at 25 go straight through with no callback. The 24 case behaves exactly as before.

The simplest route would be for onDowngrade to call onUpgrade(db, oldVersion, newVersion) directly, and today that would even work. I don't want it, though. onUpgrade is where version-specific migration steps will naturally go if someone later decides to keep data across a particular upgrade. Those steps would read oldVersion and assume it is lower than newVersion. A downgrade passed through that method would then run them backwards. It is safer to give both callbacks a shared private step that only drops the tables. Each callback then calls that step and onCreate itself.

That means the twenty-one DROP TABLE IF EXISTS statements move out of onUpgrade into a private dropAllTables method. The list is the same, the order is the same and the IF EXISTS guard is the same. onUpgrade then reads as two calls: drop everything, then rebuild. The comment about a table created in onCreate but missing from the drop list now sits on the shared method, since forgetting a table there affects both directions. I keep the method private because nothing outside the helper should be able to wipe the store without going through a version change.

One edge case is specific to downgrades. The newer build may have created tables that this build has never heard of. dropAllTables only drops the names it knows, so such a table stays in the file untouched. That is harmless: nothing in this build queries it, and onCreate's CREATE TABLE IF NOT EXISTS statements don't conflict with it. The same goes for a known table to which the newer build added columns. Because that table is dropped and recreated, it comes back with only the columns this build declares, which is what the queries here expect.

The other edge cases need no special handling. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade. If any statement fails partway, the drops roll back and the stored version stays as it was, so the next open tries again. The user profile is lost on a downgrade just as it is on an upgrade. The header comment has to say so plainly, instead of mentioning only upgrades.

Several comments become false once the change is in, and I'll reword each one:

- The file header describes onUpgrade alone, and its "Any upgrade therefore discards all rows" needs to cover any version change.
- The class comment says only the constructor and two callbacks are defined.
- The DB_VERSION comment says a lower value throws. It should now say a lower value runs onDowngrade and wipes and rebuilds the tables.
- The onCreate comment says SQLiteOpenHelper runs it once for a new database. It should also mention that both version callbacks call it again after dropping the tables.
- The onUpgrade comment gains a note that version-specific steps belong there and not in the shared drop step.

Callers see no difference in any scenario that works today. The constructor signature, the file name, DB_VERSION's name and value, and the public callbacks all stay as they are. The content provider and the processor base class still construct the helper the same way. Fresh installs and upgrades produce the same tables with the same columns as before. The only observable change is that opening a file from a newer build now succeeds with empty tables, where before it threw.

A test should pin down both directions. Because DB_VERSION is read at construction, an instrumented test can set it to 26, open a helper, and insert a UserProfile row. Then it sets DB_VERSION back to 25 and opens a new helper. That open must not throw, getVersion must report 25, and UserProfile must be empty. The test should also check that a table known only to the higher version, created by hand before the downgrade, is still present afterwards, so the "known tables only" behaviour is deliberate. A second case opens a file stored at 24 and checks that the upgrade still empties the tables and records 25. Both tests should restore DB_VERSION at the end.

Each place I touch serves the same purpose: a schema-version mismatch in either direction leaves a usable, freshly built store instead of an unopenable file, and the comments describe that accurately.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's local SQLite store "benefit.db". SQLiteOpenHelper calls onCreate when the file
- * has no schema yet, and onUpgrade when the stored schema version is below DB_VERSION. onCreate
- * builds every table with CREATE TABLE IF NOT EXISTS, so running it again leaves existing tables
- * as they are. onUpgrade ignores which versions are involved: it drops each table it knows, then
- * calls onCreate. Any upgrade therefore discards all rows, including the logged-in user's profile,
- * and the tables come back empty.
+ * has no schema yet, onUpgrade when the stored schema version is below DB_VERSION, and onDowngrade
+ * when it is above. onCreate builds every table with CREATE TABLE IF NOT EXISTS, so running it
+ * again leaves existing tables as they are. onUpgrade and onDowngrade ignore which versions are
+ * involved: each drops every table it knows, then calls onCreate. Any version change therefore
+ * discards all rows, including the logged-in user's profile, and the tables come back empty.
  */
 package com.lanvalix.community.database;
 
@@ -13,16 +13,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Only the constructor and the two callbacks are defined here; opening the file and tracking its
- * version come from SQLiteOpenHelper, so callers reach the tables through getReadableDatabase or
+ * Only the constructor, the three callbacks and the drop step they share are defined here;
+ * opening the file and tracking its version come from SQLiteOpenHelper, so callers reach the
+ * tables through getReadableDatabase or
  * getWritableDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Read when a helper is constructed. Raising it makes the next open of an older file run
-     * onUpgrade and wipe every table. A value lower than the one stored in the file makes
-     * SQLiteOpenHelper's default downgrade handling throw.
+     * onUpgrade and wipe every table. A value lower than the one stored in the file makes the next
+     * open run onDowngrade, which wipes and rebuilds every table the same way instead of throwing.
      */
     public static int DB_VERSION = 25;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this once for a new database, inside its own transaction. A column
+     * SQLiteOpenHelper runs this once for a new database, inside its own transaction; onUpgrade
+     * and onDowngrade call it again after dropping every table. A column
      * added here reaches existing installs only after DB_VERSION is raised, because IF NOT EXISTS
      * skips tables that already exist.
      */
@@ -307,13 +309,37 @@
 
     /**
      * oldVersion and newVersion are never read, so an upgrade from any older version has the same
-     * effect.
+     * effect: every known table is dropped and built again. Steps that depend on oldVersion belong
+     * here rather than in dropAllTables, so that onDowngrade never runs them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets an old file that lacks some of these tables still upgrade without error.
-        // A table created in onCreate but not dropped here would keep its old columns after an
-        // upgrade.
+        dropAllTables(db);
+        // Rebuilding after every drop gives the file the same shape a fresh install gets;
+        // SQLiteOpenHelper records the new version once this returns.
+        onCreate(db);
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher DB_VERSION, for example after an
+     * older build is installed over a newer one. SQLiteOpenHelper's default throws here, which
+     * would leave the database unopenable; the tables hold the same data that onUpgrade already
+     * discards, so they are rebuilt the same way. oldVersion and newVersion are never read.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        // Known tables come back with the columns this build declares. Tables that only the newer
+        // build knows are not in the drop list and stay in the file untouched.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table that onCreate builds, so onUpgrade and onDowngrade rebuild from one list.
+     * IF EXISTS lets a file that lacks some of these tables still be rebuilt without error. A table
+     * created in onCreate but not dropped here would keep its old columns after a version change.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Versions");
         db.execSQL("DROP TABLE IF EXISTS UserProfile");
 
@@ -340,9 +366,6 @@
 
         db.execSQL("DROP TABLE IF EXISTS complainRecord");
         db.execSQL("DROP TABLE IF EXISTS ProcessTask");
-        // Rebuilding after every drop gives the file the same shape a fresh install gets;
-        // SQLiteOpenHelper records the new version once this returns.
-        onCreate(db);
     }
 
 }
